The policy configuration consumer starts receiving job results while it is being created, before anyone can register a listener. Any result that arrives in that gap is silently lost. The first listener ever registered should also get those early results, in arrival order and ahead of later ones, before its registration call returns. A listener failure on one of them should be logged, not thrown at the registering caller. Memory must stay bounded: keep the newest 100 and log how many were dropped. Later listeners, and periods after every listener has been removed, should behave as today.

The gap comes from the order of construction. `this.messageConsumer.receive()` runs inside the constructor, and the comment above it already says that consumption is requested before `getInstance` returns and before any listener can be registered. A caller therefore has to obtain the object first and call `addMessageListener` second, and whatever arrives in between meets an empty listener list.

In `dispatchMessage` that case is not treated specially. The synchronized block copies `listeners` into `snapshot`, and the loop then runs over the copy. With no listener the copy is empty, the loop body never runs, and the result is gone without a log line. Known calling code does exactly this two-step start: it calls `getInstance(topic)` and then `addMessageListener(received::add)`.

Take results A and B arriving before that registration and C after it. Under the present lines `received` ends up as just C, because A and B are each dispatched to an empty snapshot. With the new lines A and B wait in `earlyResults`, the registration call passes them to `received::add`, and C follows by the normal path, so the list reads A, B, C.

One alternative is to delay `receive()` until the first listener is added. That would also close the gap, but it changes when consumption starts, and a process that creates the consumer without a listener would then never start consuming. I also don't know what position a consumer that starts later would read from; that depends on the configuration and would have to be checked. Holding the results here leaves the start-up sequence alone.

I use a nullable `Deque` as both the store and the state. Non-null means no listener has ever registered; the first registration sets it to null for good. I prefer this to testing whether `listeners` is empty, because that would also begin storing results after the last listener is removed. Someone who removes a listener has chosen to stop listening, and replaying that period to whoever registers next would be a surprise. After the first registration, an empty list means the result goes nowhere, as it does now.

The store needs a bound, since a process might never register anything. At 100 held results the next arrival removes the oldest and increments a counter. I drop from the front because the latest job outcomes are probably the more useful ones. With 103 early results, the first three are discarded, results 4 to 103 are delivered in order, and a single warning reports 3. Counting and reporting once at registration avoids a warning for every overflowing result while nobody is listening.

Ordering decides where the delivery happens. `addMessageListener` is already synchronized, and `dispatchMessage` needs the same monitor before it can copy the list. If I hand over the held results while still inside that method, a result arriving meanwhile waits at the synchronized block and can only go out once the early ones are done. Releasing the monitor first would let a new result overtake an old one, or require a draining loop that has to cope with two threads both trying to be first.

The price is that listener code runs with the monitor held, which normal dispatch takes care to avoid. It happens once and for at most 100 results, so I accept it. It does mean that the first listener must not block on another thread that is adding or removing a listener, and the method's documentation has to say so. A listener that registers another one from within its own callback on the same thread is fine: the monitor is reentrant, and `earlyResults` is cleared before the first call, so no second delivery begins.

Registration does not run listener code today, so callers have no reason to expect a failure from it. If an early result makes the listener throw, letting that escape would break start-up and lose the remaining held results. I catch `RuntimeException` per result, log it with its stack trace and go on. I leave the normal dispatch loop as it is, including how it treats exceptions. The class comment and the one beside `receive()` should mention the holding, because a reader of either would otherwise assume that the early results disappear.

A test should feed results before any registration and check that the first listener has them in order by the time the call returns, and that a second listener gets none of them. It should also cover 100 and 101 early results, since the first must lose nothing and the second exactly the oldest, a listener that throws on one held result and still receives the rest, and results sent after the only listener is removed, which must not reappear for the next one. As there is one shared instance, each of these cases needs a fresh one, so the test setup probably has to reset it or run the cases in separate processes.

@@ -5,7 +5,8 @@
  * before returning. onMessage takes record batches, drops null values and hands each result to
  * dispatchMessage, which calls every listener on a copy of the list. Listener registration and
  * that copy share this object's monitor, so listeners may be added or removed while a batch is
- * being dispatched.
+ * being dispatched. Results that arrive before the first listener is registered are held, up to a
+ * limit, and handed to that listener while it is being registered.
  */
 package com.obroren.dcm.policyconfig.common.message;
 
@@ -14,7 +15,9 @@
 import com.obroren.dcm.framework.kafka.config.ConsumerConfig;
 import com.obroren.dcm.framework.kafka.interfaces.ConsumerMessageCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,18 @@
      * synchronize on it.
      */
     private List<PolicyCfgMessageListener> listeners = new LinkedList<>();
+
+    /** Most results held for the first listener; beyond this the oldest ones are dropped. */
+    private static final int MAX_EARLY_RESULTS = 100;
+
+    /**
+     * Results that arrived before any listener was registered, oldest first. Null from the first
+     * registration on, and never filled again. Guarded by this object's monitor.
+     */
+    private Deque<JobResult> earlyResults = new ArrayDeque<>();
+
+    /** Number of early results dropped over the limit. Guarded by this object's monitor. */
+    private int droppedEarlyResults = 0;
 
     /**
      * Replaced by the topic name in the constructor, so the client id reported through
@@ -73,7 +88,8 @@
 
         this.messageConsumer = new DCMMessageConsumer<String, JobResult>(this, consumerConfig.getConsumerConfig(), topic);
         // Called inside the constructor, so consumption is requested before getInstance returns
-        // and before any listener can be registered.
+        // and before any listener can be registered. Results arriving in that gap are held for the
+        // first listener.
         this.messageConsumer.receive();
         LOGGER.info("Policy Configuration Manager started consuming messages !!!");
     }
@@ -114,10 +130,37 @@
     }
 
     /** Add listener which listens to the topic published in DCM.
+     * The first listener ever added also receives, before this method returns, the results that
+     * arrived while there was none. They are passed to it on the calling thread with this object's
+     * monitor held, so it must not wait for another thread that adds or removes a listener.
      * @param listener PolicyCfgMessageListener
      */
     public synchronized void addMessageListener(PolicyCfgMessageListener listener) {
         listeners.add(listener);
+        if (earlyResults != null) {
+            deliverEarlyResults(listener);
+        }
+    }
+
+    /** Hand the held results to the first listener. The caller holds this object's monitor, which
+     * keeps newer results waiting in dispatchMessage until the held ones are delivered.
+     */
+    private void deliverEarlyResults(PolicyCfgMessageListener listener) {
+
+        Deque<JobResult> results = earlyResults;
+        // Cleared before the calls, so a listener that registers another one does not start a
+        // second delivery.
+        earlyResults = null;
+        if (droppedEarlyResults > 0) {
+            LOGGER.warn("Dropped {} job results received before the first listener was registered", droppedEarlyResults);
+        }
+        for (JobResult result : results) {
+            try {
+                listener.message(result);
+            } catch (RuntimeException e) {
+                LOGGER.error("Listener failed on a job result received before its registration", e);
+            }
+        }
     }
 
     /** Remove listener which listens to the topic published in DCM.
@@ -133,6 +176,15 @@
         // Copying under the lock lets listeners run without holding it, and a listener added or
         // removed during dispatch affects only later messages.
         synchronized (this) {
+            if (earlyResults != null) {
+                // No listener has been registered yet: hold the newest results for the first one.
+                if (earlyResults.size() == MAX_EARLY_RESULTS) {
+                    earlyResults.removeFirst();
+                    droppedEarlyResults++;
+                }
+                earlyResults.addLast(jobResults);
+                return;
+            }
             snapshot = new ArrayList<>(listeners);
         }
         for (PolicyCfgMessageListener listener : snapshot) {
